Invoice intake turns one incoming invoice message into up to six record parts (main, recognition, verification, authorization, match, business), but today each part is a separate conversion call. A caller who needs several parts has to call each one itself. Nothing shows which parts were produced from the message, and a missing part only turns up later as an absent record. The converter should offer one call that converts a chosen set of parts, or all six, from one message. The result should hand back exactly those parts and fail loudly when asked for a part that was not converted. The existing per-part conversions must behave exactly as they do now.

The converter is a MapStruct interface with six abstract mapping methods: mapMain, mapRecog, mapVerify, mapAuth, mapMatch and mapBussiness. Each takes the same ReceiveInvoiceDto and produces one target DTO. Beside them sit three named default methods that turn integer codes into string codes, and an after-mapping hook, updateMain, that patches the invoice type on the main DTO. The header comment says the methods keep no shared state and can run in any order on the same input. That is exactly what makes a combined conversion safe to offer.

The gap is that the interface only knows single parts. The service that uses it calls mapBussiness and mapMain on one path, mapVerify and mapAuth on another, and mapRecog and mapMatch on others, always against the same receiveInvoiceDto. Every caller that needs more than one part has to know the full list of mapping methods and stitch the results together by hand. The types give no record of which parts were meant to be produced. If a seventh part is ever added, every such caller has to be found and updated. What is missing is a single entry point that takes a message plus a description of the wanted parts, and returns those parts as one typed value.

First, how to name the parts. I want a small enum nested in the interface, Section, with MAIN, RECOG, VERIFY, AUTH, MATCH and BUSINESS, each documented with a link to the mapping method behind it. An enum rather than strings or booleans lets callers pass an EnumSet. It also gives a fixed iteration order and makes an unknown part impossible to express. Nested types in an interface are implicitly public and static, so callers reach it as ReceiveInvoiceConvertor.Section without a new file.

The conversion itself has to be a default method, not another abstract mapping method. There is an implementing class, ReceiveInvoiceConvertorImpl, that implements each abstract method. Its parameter is named receiveInvoice rather than receiveInvoiceDto, so it is probably kept by hand rather than regenerated on every build. Any new abstract method would break that class until someone writes it. A default method that delegates to the six existing abstract methods goes through whatever implementation is in place: the Spring-managed bean, the generated code, or that hand-kept class. So mapSections(receiveInvoiceDto, sections) is a default method, and mapAll(receiveInvoiceDto) is a default shortcut that passes EnumSet.allOf(Section.class).

Inside mapSections I copy the requested set into a fresh EnumSet before converting anything. That detaches the result from later changes the caller makes to its own set, and turns any Set implementation into the compact enum form. EnumSet.copyOf on an empty collection that is not an EnumSet throws an IllegalArgumentException with an unhelpful message. So I check for emptiness first and throw IllegalArgumentException("sections must not be empty") myself. An empty request is almost certainly a caller bug, and returning an empty result would hide it. A null element in the set makes copyOf throw a NullPointerException, which is acceptable. A null message or null set is rejected by lombok's @NonNull, the same way the existing default methods already guard their parameters.

Each requested part is produced by calling its existing mapping method. Parts that were not requested are simply not converted. The fixed order is main, recognition, verification, authorization, match, business. Since the methods share no state, the order has no effect on the values. mapMain still runs its updateMain hook as part of its own generated body, so the main DTO from mapSections is the same one mapMain gives today. Nothing about the per-part methods changes: their @Mapping tables, the named code translators and the after-mapping hook stay as they are.

For the result I considered three shapes. A Map from Section to Object would force casts on every read and lose the typing the DTOs give. Returning the six DTOs with null for parts not requested would repeat the very problem I want to remove: a caller forgets a section and gets a silent null far from the cause. I prefer a small immutable holder, ConvertedInvoice, nested in the interface like the enum. It has one typed getter per part, plus getSections() and contains(section). A getter for a part that was not converted throws an IllegalStateException naming the section, so the mistake shows up at the read.

The holder stores the requested set wrapped in Collections.unmodifiableSet, so getSections() cannot be used to pretend a part was converted. Its constructor is package-private, which is enough because only the default method inside the same interface builds it. The DTO references are final. I do not copy the DTOs themselves: they are freshly built by the mapping call and belong to the caller from then on, just as they do when mapMain or mapVerify is called directly.

One subtle point concerns MapStruct's own processing. Default methods in a mapper interface are picked up as candidate custom mapping methods. mapAll takes a ReceiveInvoiceDto and returns ConvertedInvoice, but no target DTO has a property of that type, so the generator never selects it. mapSections has two non-target parameters and is never a candidate for property mapping at all. The nested enum and class are not annotated and the processor ignores them. The @AfterMapping hook targets InvoiceMainDto, so it still applies only to mapMain.

Here is a concrete case. The message has status 9, veriStatus 4 and sellerSyncStatus 2, and the caller requests VERIFY and AUTH. Today the caller would call mapVerify and mapAuth separately, getting verifyStatus "1" and dataStatus set to the DataStatus._2 code on the verify DTO. With the new call, getVerify() returns that same verify DTO with verifyStatus "1", and getAuth() returns the authorization DTO with checkUserName, checkTime and noAuthReason copied as before. getSections() is exactly {VERIFY, AUTH}, contains(Section.MAIN) is false, and getMain() throws IllegalStateException("section MAIN was not converted"). mapBussiness never runs, so no cooperateFlag work happens for that call.

A second case: mapAll on a message with status 3 and sellerSyncStatus 5. All six parts are built. The main and business DTOs both get the DataStatus._1 code for dataStatus, because mapDataStatus maps anything but 9 to it. The business DTO gets cooperateFlag "0" through the mapCooperateFlag fallback, and its invoiceStatus comes from the raw status 3. These are the same values the individual calls give today. The only new thing is that they arrive together, and contains answers true for every section.

The header comment needs a sentence describing the two new entry points and the rule that the result only hands out converted parts. Its claim that the methods keep no shared state is still true and now also explains why the combined call is safe. The interface's own javadoc and the per-method javadocs stay accurate. The imports gain Collections, EnumSet and Set from java.util next to the existing Map import. No new library is needed.

A test should pin down these points. mapAll returns DTOs equal in content to the six individual calls for the same message, including the CB invoice type when the special flag matches the _3 code. mapSections with a subset builds only those parts, and getters for other parts throw IllegalStateException. An empty set throws IllegalArgumentException. Changing the caller's set after the call does not change getSections(). getSections() itself rejects modification. A mock-based check that mapSections calls only the requested mapping methods would also guard against a later refactor that quietly converts everything.

@@ -5,7 +5,9 @@
  * orgId, leaves id unset, and derives dataStatus through mapDataStatus. Properties that are not
  * listed and have matching names copy across by name. The named default methods turn the message's
  * integer codes into string codes, and updateMain patches the main DTO after it is built. The
- * methods keep no shared state, so callers can run them in any order on the same input.
+ * methods keep no shared state, so callers can run them in any order on the same input. On top of
+ * them, mapSections converts a chosen set of parts of one message in a single call and mapAll
+ * converts all six; the result hands out only the parts that were converted.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping;
 
@@ -23,7 +25,10 @@
 import com.calnelor.purchaserinvoicesaas.dict.InvoiceType;
 import com.calnelor.purchaserinvoicesaas.dict.SpecialInvoiceFlag;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -39,6 +44,24 @@
  */
 @Mapper(componentModel = "spring", imports = {DateUtil.class})
 public interface ReceiveInvoiceConvertor {
+
+    /**
+     * 发票消息可拆分出的数据部分
+     */
+    enum Section {
+        /** 发票主信息, 见 {@link ReceiveInvoiceConvertor#mapMain} */
+        MAIN,
+        /** 发票识别信息, 见 {@link ReceiveInvoiceConvertor#mapRecog} */
+        RECOG,
+        /** 发票验证信息, 见 {@link ReceiveInvoiceConvertor#mapVerify} */
+        VERIFY,
+        /** 发票认证, 见 {@link ReceiveInvoiceConvertor#mapAuth} */
+        AUTH,
+        /** 发票匹配, 见 {@link ReceiveInvoiceConvertor#mapMatch} */
+        MATCH,
+        /** 发票业务信息, 见 {@link ReceiveInvoiceConvertor#mapBussiness} */
+        BUSINESS
+    }
 
     /**
      * 发票主信息
@@ -195,6 +218,37 @@
     })
     InvoiceBusinessDto mapBussiness(ReceiveInvoiceDto receiveInvoiceDto);
 
+    /**
+     * 按需一次转换多个数据部分
+     * @param receiveInvoiceDto 入参
+     * @param sections 需要转换的部分, 不能为空集合
+     * @return ConvertedInvoice 只包含请求的部分
+     */
+    default ConvertedInvoice mapSections(@NonNull ReceiveInvoiceDto receiveInvoiceDto, @NonNull Set<Section> sections) {
+        // Each requested part goes through its own mapping method, so the values equal what the
+        // single calls give; parts not requested are never converted.
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        final EnumSet<Section> requested = EnumSet.copyOf(sections);
+        final InvoiceMainDto main = requested.contains(Section.MAIN) ? mapMain(receiveInvoiceDto) : null;
+        final InvoiceRecogDto recog = requested.contains(Section.RECOG) ? mapRecog(receiveInvoiceDto) : null;
+        final InvoiceVerifyDto verify = requested.contains(Section.VERIFY) ? mapVerify(receiveInvoiceDto) : null;
+        final InvoiceAuthDto auth = requested.contains(Section.AUTH) ? mapAuth(receiveInvoiceDto) : null;
+        final InvoiceMatchDto match = requested.contains(Section.MATCH) ? mapMatch(receiveInvoiceDto) : null;
+        final InvoiceBusinessDto business = requested.contains(Section.BUSINESS) ? mapBussiness(receiveInvoiceDto) : null;
+        return new ConvertedInvoice(requested, main, recog, verify, auth, match, business);
+    }
+
+    /**
+     * 一次转换全部数据部分
+     * @param receiveInvoiceDto 入参
+     * @return ConvertedInvoice 包含全部六个部分
+     */
+    default ConvertedInvoice mapAll(@NonNull ReceiveInvoiceDto receiveInvoiceDto) {
+        return mapSections(receiveInvoiceDto, EnumSet.allOf(Section.class));
+    }
+
 
     /**
      * 销售四方反馈状态
@@ -213,4 +267,74 @@
         // Any other value, such as 5 or a negative code, yields "0".
         return map.getOrDefault(sellerSyncStatus, "0");
     }
+
+    /**
+     * 一条发票消息按部分转换后的结果, 只能读取已转换的部分
+     */
+    final class ConvertedInvoice {
+
+        private final Set<Section> sections;
+        private final InvoiceMainDto main;
+        private final InvoiceRecogDto recog;
+        private final InvoiceVerifyDto verify;
+        private final InvoiceAuthDto auth;
+        private final InvoiceMatchDto match;
+        private final InvoiceBusinessDto business;
+
+        ConvertedInvoice(Set<Section> sections, InvoiceMainDto main, InvoiceRecogDto recog, InvoiceVerifyDto verify,
+                         InvoiceAuthDto auth, InvoiceMatchDto match, InvoiceBusinessDto business) {
+            this.sections = Collections.unmodifiableSet(sections);
+            this.main = main;
+            this.recog = recog;
+            this.verify = verify;
+            this.auth = auth;
+            this.match = match;
+            this.business = business;
+        }
+
+        /**
+         * 已转换的部分
+         * @return 只读集合
+         */
+        public Set<Section> getSections() {
+            return sections;
+        }
+
+        public boolean contains(Section section) {
+            return sections.contains(section);
+        }
+
+        public InvoiceMainDto getMain() {
+            return require(Section.MAIN, main);
+        }
+
+        public InvoiceRecogDto getRecog() {
+            return require(Section.RECOG, recog);
+        }
+
+        public InvoiceVerifyDto getVerify() {
+            return require(Section.VERIFY, verify);
+        }
+
+        public InvoiceAuthDto getAuth() {
+            return require(Section.AUTH, auth);
+        }
+
+        public InvoiceMatchDto getMatch() {
+            return require(Section.MATCH, match);
+        }
+
+        public InvoiceBusinessDto getBusiness() {
+            return require(Section.BUSINESS, business);
+        }
+
+        // Reading a part that was not requested is a caller mistake, so it fails here instead of
+        // handing back null.
+        private <T> T require(Section section, T value) {
+            if (!sections.contains(section)) {
+                throw new IllegalStateException("section " + section + " was not converted");
+            }
+            return value;
+        }
+    }
 }
